When a Google Pay resolution (request code 226) comes back, analytics only hears about it if the result is OK and carries an intent. Resolutions that are cancelled, fail, or need yet another resolution leave no event, so nobody can tell how often the step works.

Please track those outcomes too, so that cancelled, recoverable and failed resolutions can be told apart. The existing `android_pay_resolution` event must keep its name and its timing, and request code 224 must stay untracked. A problem while sending the new events must never change the payment outcome that checkout receives.

The only analytics call sits in the `Activity.RESULT_OK` branch, where the intent is present and `requestCode != 224` holds. It builds a params map, derives an event name from `android_pay_resolution` and that map, and tracks the two together. Since only 224 and 226 are handled, this event is specific to request code 226, which its name identifies as the resolution step.

Every other way for that step to end pushes an outcome onto `payWithGoogleResultRelay` and stops there. That applies to `RESULT_OK` with a null intent, a status with a resolution, a plain error, a cancellation, an unexpected result code and a caught exception. The error params, such as `gp_on_activity_result_error`, travel with the outcome, but none of them is an analytics event. The existing event therefore gives a count of good returns with nothing to compare it against.

Three new outcomes are enough: recoverable, error and canceled. They match the result types the code already pushes, namely `RecoverableError`, `Error` and `Cancelled`. I don't want a separate event for each kind of `Error`, because the params on the `Error` already distinguish null data, an error status, an unknown result code and an exception. The analytics question is simply how the step ended.

I could instead send `android_pay_resolution` for every outcome and add a property that says which one it was. That would change the meaning of an event that probably feeds existing reports, since its count would suddenly include cancellations and failures. Separate names that extend the existing one leave that count alone. `buildEventName` takes the name as a plain string today, so I expect it to accept the new ones, but whether the analytics side needs them registered still has to be checked.

The tracking code moves into a private `trackResolution`, which takes the request code and the event name. The check against 224 moves with it, so no branch has to remember that the first payment sheet is not tracked. The success branch calls it at the same point as before, ahead of `readToken`, with the same event name and with one params map used for both the name and the properties.

The delicate part is what happens when tracking itself throws. These branches run inside a `try` whose `catch` pushes an `Error`. If an unguarded analytics call threw after `Cancelled` had been pushed, the relay would receive a second outcome, and a shopper who had backed out would also appear to have hit a payment failure. If the call came before the push, the `Cancelled` would be lost and replaced by an `Error`. Neither is acceptable for an event that exists only for measurement.

The `catch` block has a further problem. If analytics is what threw in the first place, calling it again from there would probably throw again, and this time the exception would leave `apply`. So the unsuccessful outcomes go through `trackUnsuccessfulResolution`, which wraps `trackResolution` in its own `try` and drops any exception. I accept the silence here, because reporting the problem through another service call could fail in the same place, and all that is lost is one event.

I deliberately don't put the same guard around the success call. Today an exception from tracking there is caught and becomes an `Error` outcome, and the request is to measure more, not to change that path. Keeping the guard in the wrapper rather than in `trackResolution` preserves that difference, and a comment at the success call states it.

For the new events I track after the relay has accepted the outcome. Checkout gets its answer first, and if `accept` throws in one of the inner branches, that branch's event is never sent. The `catch` then pushes its `Error` and sends the error event, so a failed result yields a single unsuccessful event rather than two that contradict each other.

One case does produce two events. With request code 226, `RESULT_OK` and an intent whose token cannot be read, `android_pay_resolution` goes out before `readToken` throws, and the `catch` then adds `android_pay_resolution_error`. I think that is right: the existing event keeps its timing, and the second one shows that the return did not lead to a token. Anyone computing a success rate has to subtract such pairs, so the comment at the top of the file mentions it.

Take request code 226 with `RESULT_CANCELED`. Under the present lines the relay receives `Cancelled` and no event is tracked. Under the new lines the relay still receives `Cancelled`, followed by an event built from `android_pay_resolution_canceled`. With request code 226, result code 1 and a null status, the plain `Error` with `code null msg null` in its params is pushed as before, and `android_pay_resolution_error` follows. The same cancellation under request code 224 gives `Cancelled` and no event, both before and after.

Nothing changes for code that builds this class. The checkout flow passes it `formula` and hands it to `flatMap`; the constructor keeps that single argument, and `apply` still ends in `Observable.empty()`. The helpers read the service through `formula.googlePayService`, so no extra parameter is needed. The event names sit in a private companion object because the error name is used from four places, where a misspelling would quietly split the count.

Tests should pin down the outcome and the event name for each result under request code 226, and the absence of any event for the same results under 224. The unreadable token deserves its own case that expects both events in order. The most valuable test makes the analytics service throw during a cancellation and checks that the relay receives exactly one `Cancelled` and that `apply` returns normally. A companion test with analytics throwing on a successful result should still see an `Error`, which keeps the present behaviour there from drifting unnoticed.

@@ -4,6 +4,10 @@
  * code picks success, recoverable error, plain error or cancellation. Any exception thrown while
  * reading the result is caught and pushed as an Error, so a failure still reaches the relay
  * instead of escaping apply.
+ *
+ * Results for request code 226, the resolution step, are also sent to analytics under an event
+ * name that tells how the step ended. A result that comes back OK but whose token cannot be read
+ * sends two events: the plain resolution event first, then the error one.
  */
 package com.instacart.client.checkout.v3
 
@@ -32,18 +36,9 @@
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             if (data != null) {
-                                // Only request code 226 reaches this analytics event; 224 goes
-                                // straight to reading the token.
-                                if (requestCode != 224) {
-                                    val analyticsService = googlePayService.analyticsService
-                                    // The same params map is used both to build the event name and
-                                    // as the tracked properties.
-                                    val params = analyticsService.buildParams().all
-                                    analyticsService.analyticsService.track(
-                                        analyticsService.buildEventName("android_pay_resolution", params),
-                                        params
-                                    )
-                                }
+                                // Not guarded: if tracking throws here, the catch below pushes an
+                                // Error and the token is not read.
+                                trackResolution(requestCode, EVENT_RESOLUTION)
                                 // readToken runs inside the try, so if it throws, the catch below
                                 // pushes an Error instead of a Success.
                                 googlePayService.payWithGoogleResultRelay.accept(
@@ -60,6 +55,7 @@
                                         params = mapOf("gp_on_activity_result_ok" to "null data")
                                     )
                                 )
+                                trackUnsuccessfulResolution(requestCode, EVENT_RESOLUTION_ERROR)
                             }
                         }
                         // Google Pay error result; the status travels in the intent
@@ -77,6 +73,7 @@
                                         recoverableStatus = status
                                     )
                                 )
+                                trackUnsuccessfulResolution(requestCode, EVENT_RESOLUTION_RECOVERABLE)
                             } else {
                                 googlePayService.payWithGoogleResultRelay.accept(
                                     ICPayWithGoogleResult.Error(
@@ -84,6 +81,7 @@
                                         params = mapOf("gp_on_activity_result_error" to "code ${status?.statusCode} msg ${status?.statusMessage} data $data")
                                     )
                                 )
+                                trackUnsuccessfulResolution(requestCode, EVENT_RESOLUTION_ERROR)
                             }
                         }
                         Activity.RESULT_CANCELED -> {
@@ -94,6 +92,7 @@
                                 params = mapOf("gp_on_activity_result_canceled" to data.toString())
                             )
                             googlePayService.payWithGoogleResultRelay.accept(ICPayWithGoogleResult.Cancelled)
+                            trackUnsuccessfulResolution(requestCode, EVENT_RESOLUTION_CANCELED)
                         }
                         else -> {
                             // Any other result code becomes an Error whose message carries both
@@ -104,6 +103,7 @@
                                     params = mapOf("gp_on_activity_result_else" to "code $resultCode data $data")
                                 )
                             )
+                            trackUnsuccessfulResolution(requestCode, EVENT_RESOLUTION_ERROR)
                         }
                     }
                 } catch (e: Exception) {
@@ -117,9 +117,45 @@
                                     "requestCode: $requestCode, resultCode: $resultCode, data: $data"
                         )
                     )
+                    trackUnsuccessfulResolution(requestCode, EVENT_RESOLUTION_ERROR)
                 }
             }
         }
         return Observable.empty()
     }
+
+    /**
+     * Sends [eventName] to analytics for request code 226. Request code 224 is not a resolution
+     * and is never tracked.
+     */
+    private fun trackResolution(requestCode: Int, eventName: String) {
+        if (requestCode == 224) return
+        val analyticsService = formula.googlePayService.analyticsService
+        // The same params map is used both to build the event name and as the tracked properties.
+        val params = analyticsService.buildParams().all
+        analyticsService.analyticsService.track(
+            analyticsService.buildEventName(eventName, params),
+            params
+        )
+    }
+
+    /**
+     * Tracks a resolution that did not end in a token. Call it after the outcome has been pushed
+     * onto the relay.
+     */
+    private fun trackUnsuccessfulResolution(requestCode: Int, eventName: String) {
+        try {
+            trackResolution(requestCode, eventName)
+        } catch (e: Exception) {
+            // The outcome is already on the relay. Letting this escape would push a second,
+            // wrong Error, or leave apply when called from its catch block.
+        }
+    }
+
+    private companion object {
+        const val EVENT_RESOLUTION = "android_pay_resolution"
+        const val EVENT_RESOLUTION_RECOVERABLE = "android_pay_resolution_recoverable"
+        const val EVENT_RESOLUTION_ERROR = "android_pay_resolution_error"
+        const val EVENT_RESOLUTION_CANCELED = "android_pay_resolution_canceled"
+    }
 }
